Reading a QR code back from a picture needs far more memory than the job calls for. Besides the bitmap, decoding holds a full-size integer copy of every pixel and a grey copy of it, so a large photo costs tens of megabytes in one go, and running out of memory there is not turned into the usual empty string. Bring down the peak memory of decoding so that big images are cheaper to scan. The decoded text must stay the same, as must the empty string for a missing bitmap or an image without a code.

The weight sits in getStringByBitmap. It allocates an int array of width * height entries, fills it with a single getPixels call, and gives it to RGBLuminanceSource, which derives its own array of one grey byte per pixel. The int array is dead weight from then on, since the binarizer only asks the source for grey values, but the local variable and the conversion keep both arrays needed at the same moment. That makes five bytes per pixel on top of the bitmap itself.

For a 3000 by 4000 photo this means 12,000,000 ints, or 48,000,000 bytes, plus 12,000,000 grey bytes. The int array also has to be one contiguous allocation, which is the hardest kind for a busy heap to satisfy. If it fails, the result is an OutOfMemoryError, and the surrounding catch takes only Exception, so the error goes straight past the empty-string fallback. I don't want to catch the error; I want to stop asking for the memory. How large the incoming bitmaps really are depends on the callers, but pictures picked from a gallery are probably among them.

The grey bytes are needed in full, because the binarizer works on the whole matrix. The colour ints are not: each one is used once and then forgotten. So I read the bitmap in horizontal strips of 64 rows into one small reusable int array and write the grey values directly into the final byte array. With that same photo the strip is 3000 * 64 = 192,000 ints, or 768,000 bytes, in place of 48,000,000. The loop makes 63 passes, and the last one covers the 32 rows left after 3968. The grey array stays at 12,000,000 bytes.

The simpler idea is to shrink the bitmap before decoding. That would save more, but it alters what the reader sees: a small code in the corner of a big photo could lose its modules and stop decoding, and the text has to stay the same. Another option is to build an RGBLuminanceSource per strip and copy its matrix out, but that allocates a byte array for every strip and copies each value twice. Reading single rows would shrink the buffer further at the price of one native getPixels call per row; 64 rows keeps the calls few and the buffer small.

Once I have plain grey bytes, I need a source that accepts them. ZXing already has PlanarYUVLuminanceSource, which takes a byte array whose leading plane is luminance. Given a region equal to the full width and height, with no mirroring, it can hand that array on as the matrix without a further copy. This saves me writing a LuminanceSource subclass, and the GlobalHistogramBinarizer and QRCodeReader steps stay as they are.

The grey formula must match what RGBLuminanceSource does, or the histogram threshold could shift and borderline images would decode differently. The library weighs green twice and divides by four, so I use (red + 2 * green + blue) / 4 and ignore alpha in the same way. A pixel of 200, 100, 40 gives 110 both ways, and an equal-channel pixel of 90 stays 90. It is worth confirming this against the ZXing version in the build.

The edges are in the strip arithmetic. A bitmap shorter than 64 rows gets a buffer of its own height and a single pass. For a height that isn't a multiple of 64, the last pass must request only the remaining rows, since getPixels rejects a region that runs past the bitmap. A 540 by 540 image takes nine passes, the last with 28 rows, and its int buffer falls from 291,600 entries to 34,560. The helper is called inside the existing try, so an exception from getPixels still ends in the empty string, and the null check comes first as before.

Tests should decode generated codes at heights of 63, 64, 65 and 540 rows and expect the original text, and include a coloured code as well as a black and white one. A blank image and a null bitmap should still give an empty string. The most direct check compares the new grey bytes with the matrix of an RGBLuminanceSource built from the same pixels, which would expose a wrong offset between strips or a drifting formula. The comment describing the width * height int array becomes untrue, so it has to be reworded too.

@@ -19,7 +19,7 @@
 import android.util.Base64;
 
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class ShareDeviceQrcodeUtil {
+    /**
+     * Number of bitmap rows read at a time when an image is converted to grey for decoding.
+     */
+    private static final int DECODE_STRIP_ROWS = 64;
+
     /**
      * Writes the bitmap as a quality-100 JPEG named with the current time in milliseconds, hands
      * the file to ShareUtil and returns its absolute path; it returns null when the directory is
@@ -225,14 +230,14 @@
         if (bitmap != null) {
             try {
 
-                // Copies every pixel into an int array of width * height entries, converts them to
-                // luminance, binarizes with a global histogram and decodes a QR code; a null
-                // bitmap, or one in which no code is found, yields an empty string.
+                // Converts the pixels to one luminance byte each, strip by strip, binarizes with a
+                // global histogram and decodes a QR code; a null bitmap, or one in which no code
+                // is found, yields an empty string.
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                int[] pixels = new int[width * height];
-                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+                byte[] luminances = readLuminances(bitmap, width, height);
+                // Only the luminance plane is read from the array, so no colour planes follow it.
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminances, width, height, 0, 0, width, height, false);
                 BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
                 QRCodeReader reader = new QRCodeReader();
                 Result result = reader.decode(binaryBitmap);
@@ -242,6 +247,31 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns one luminance byte per pixel, row by row from the top. The colour pixels pass through
+     * a small reused buffer, so a large bitmap never needs a full int copy. Green counts twice and
+     * alpha is ignored, the same weighting as ZXing's RGBLuminanceSource.
+     */
+    private static byte[] readLuminances(Bitmap bitmap, int width, int height) {
+        byte[] luminances = new byte[width * height];
+        int[] strip = new int[width * Math.min(DECODE_STRIP_ROWS, height)];
+        int index = 0;
+        for (int top = 0; top < height; top += DECODE_STRIP_ROWS) {
+            // The last strip may be shorter than the others.
+            int rows = Math.min(DECODE_STRIP_ROWS, height - top);
+            bitmap.getPixels(strip, 0, width, 0, top, width, rows);
+            int count = width * rows;
+            for (int i = 0; i < count; i++) {
+                int pixel = strip[i];
+                int red = (pixel >> 16) & 0xff;
+                int green = (pixel >> 8) & 0xff;
+                int blue = pixel & 0xff;
+                luminances[index++] = (byte) ((red + 2 * green + blue) / 4);
+            }
+        }
+        return luminances;
     }
 
     public static String getStringByDrawable(Drawable drawable) {
